The screen's session list and the app-wide list are meant to match and follow sessionOrder, but that only holds when a whole list is loaded or narrowed to a category. When one session changes, updateSession touches only the single list it is given and leaves the item in its old slot even if its order has changed. Let callers pass updateSession the session state and the session view models instead of a list, and have both shared lists take the new item at its right place. Existing updateSession calls, loading and category filtering must give the same lists as today.

Two lists have to agree here: the one in sessionState that a session screen draws, and the app-wide one on appStateViewModel. renderListOfSessions fills the first from the loaded sessions sorted by sessionOrder and copies it into the second. initItemsFromCategory does the same with the sessions of one category. After either call the lists hold the same items in the same order, and each function spells out that copying for itself.

A change to a single session has no such path. updateSession takes one SnapshotStateList, finds the first item with the same id, inserts the new item there and removes the one pushed to the next index. A caller that wants both shared lists current has to call it twice and remember which two lists belong together. Forgetting one leaves the screen and the app-wide list disagreeing about that session until the next full fill.

The second gap is the order. Say a shared list holds a, b and c with sessionOrder 1, 2 and 3, and b comes back with order 5. The present updateSession puts the new b at index 1, so the orders read 1, 5, 3. A fill through renderListOfSessions with the same data would give a, c, b. With the new form, b is taken out, no remaining item has an order above 5, and b goes to the end, so both lists read 1, 3, 5. If b comes back with order 2 unchanged, it returns to index 1, just as a swap in place would leave it.

I do not want to teach the existing updateSession to reorder. The search screen calls it with appStateViewModel.searchResult, and search results probably have an order of their own that has nothing to do with sessionOrder. Moving items there would be a visible change nobody asks for. So that function keeps its signature and its body, and gains a comment saying it only swaps. The new behaviour goes into an overload that takes the SessionState and SessionViewModels parameters the other functions already use. The second parameter type differs, so an existing two-argument call still resolves to the old function.

Another way would be to swap the item in the screen list, sort that list again and copy it over the app-wide one. That is short, but it rewrites every entry for one changed session, and it would overwrite the app-wide list even when the two had come to hold different selections. Treating each list separately is gentler: a list that has the session takes the new item, and a list that lacks it is left alone. If both properties ever point at the same list object, the second pass finds the new item with an equal order and puts it back where it was.

For the placement I use compareValues rather than a plain greater-than. The existing sort goes through sortedBy, which accepts null keys and puts them first, and compareValues follows the same rule, so the two agree whether or not sessionOrder can be null. On ties, an item whose order really changed lands after those that already have that order. A full load may arrange equal orders differently, since its stable sort follows the incoming sequence, but the result is still correctly ordered.

Since the rule that both lists match now matters in three places, I also bring the two full fills together in one private function. It keeps the current sequence: clear the screen list, add the sorted sessions, then copy into the app-wide list. renderListOfSessions hands it the list as received. initItemsFromCategory hands it the filtered sessions, or an empty list when nothing is loaded, so an empty result still clears both lists. The one shift is that the category filter now runs before the clearing and backgroundImage is set after both lists are filled; for separate lists the final state is the same.

One limit stays. initItemsFromCategory reads from sessionsViewModel.sessionsList, and the new overload does not write there. Choosing a category again therefore brings back whatever that source holds, and whoever owns the loaded data probably has to refresh it. I also leave an item in the list if its category changes, because the overload is not told which category is on display.

Tests should pin the new form with an unchanged order, an order that moves the item later, one that moves it earlier, and an id found in neither list or in only one. Each should check both lists. A further case should call the two-argument form with a changed sessionOrder and confirm that the item keeps its index. For the fills, an unsorted load and a category with no matches are enough to show that the shared function preserves today's contents.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared session lists for the session screens and keeps the app-wide list in step with
  * them. renderListOfSessions shows freshly loaded sessions and unlocks navigation.
- * initItemsFromCategory narrows the loaded sessions to one category, and updateSession swaps a
- * single item in place.
+ * initItemsFromCategory narrows the loaded sessions to one category. updateSession swaps a single
+ * item in place in one given list, or brings both shared lists up to date with it, keeping them
+ * ordered by sessionOrder.
  */
 package com.app.features.viewModel
 
@@ -31,14 +32,7 @@
         loadingAndDialogState: LoadingAndDialogState,
         sessionViewModels: SessionViewModels
     ) {
-        // Sessions are ordered by sessionOrder. The app-wide list is then copied from this sorted
-        // list, so the copy must come after the sort.
-        sessionState.sessionsList.apply {
-            clear()
-            addAll(list.sortedBy { it.sessionOrder })
-        }
-        sessionViewModels.appStateViewModel.sessionsList.clear()
-        sessionViewModels.appStateViewModel.sessionsList.addAll(sessionState.sessionsList)
+        showSessions(list, sessionState, sessionViewModels)
 
         loadingAndDialogState.showLoading = false
 
@@ -56,22 +50,33 @@
         }
     }
 
+    private fun showSessions(list: List<SessionItem>, sessionState: SessionState, sessionViewModels: SessionViewModels) {
+        // Sessions are ordered by sessionOrder. The app-wide list is then copied from this sorted
+        // list, so the copy must come after the sort.
+        sessionState.sessionsList.apply {
+            clear()
+            addAll(list.sortedBy { it.sessionOrder })
+        }
+        sessionViewModels.appStateViewModel.sessionsList.clear()
+        sessionViewModels.appStateViewModel.sessionsList.addAll(sessionState.sessionsList)
+    }
+
     fun initItemsFromCategory(
         category: CategoryItem,
         sessionState: SessionState,
         sessionViewModels: SessionViewModels
     ) {
-        sessionState.sessionsList.clear()
         // Only sessions whose category equals the category's name are kept. If no sessions are
         // loaded yet, the list ends up empty.
-        sessionState.sessionsList.addAll(sessionViewModels.sessionsViewModel.sessionsList.value?.filter { it.category == category.name}?.sortedBy { it.sessionOrder }
-            ?: emptyList())
+        val categorySessions = sessionViewModels.sessionsViewModel.sessionsList.value
+            ?.filter { it.category == category.name }
+            ?: emptyList()
+        showSessions(categorySessions, sessionState, sessionViewModels)
         sessionState.backgroundImage = category.imageUrl
-
-        sessionViewModels.appStateViewModel.sessionsList.clear()
-        sessionViewModels.appStateViewModel.sessionsList.addAll(sessionState.sessionsList)
     }
 
+    // Only swaps the item and never moves it, so it also suits lists that are not ordered by
+    // sessionOrder.
     fun updateSession(newSessionItem: SessionItem, list: SnapshotStateList<SessionItem>) {
         val index = list.indexOfFirst { it.id == newSessionItem.id }
         if (index != -1) {
@@ -83,5 +88,31 @@
         }
     }
 
+    // Brings the screen's list and the app-wide list up to date with one changed session. A list
+    // that does not hold the session is left alone.
+    fun updateSession(
+        newSessionItem: SessionItem,
+        sessionState: SessionState,
+        sessionViewModels: SessionViewModels
+    ) {
+        replaceInOrder(newSessionItem, sessionState.sessionsList)
+        replaceInOrder(newSessionItem, sessionViewModels.appStateViewModel.sessionsList)
+    }
+
+    private fun replaceInOrder(newSessionItem: SessionItem, list: MutableList<SessionItem>) {
+        val index = list.indexOfFirst { it.id == newSessionItem.id }
+        if (index == -1) return
+
+        // An unchanged order keeps the position. Otherwise the item goes before the first session
+        // with a higher order, or to the end if there is none.
+        val oldSessionItem = list.removeAt(index)
+        val target = if (oldSessionItem.sessionOrder == newSessionItem.sessionOrder) {
+            index
+        } else {
+            list.indexOfFirst { compareValues(it.sessionOrder, newSessionItem.sessionOrder) > 0 }
+        }
+        list.add(if (target == -1) list.size else target, newSessionItem)
+    }
+
 
 }
